Code that knows which system wrapper it needs only as an interface type cannot ask AndroidSystemConfigurator for it. Every wrapper sits behind its own named method, so generic callers have to keep a private mapping from types to those methods, and that mapping goes stale when a wrapper is added. Please let callers pass a libinterface type to `create(Class)` on this class and get back a new wrapper, typed as that interface. It should cover every wrapper the class supplies and reject any other type with an IllegalArgumentException. The existing methods must keep behaving as they do now.

The class is a factory with one method per wrapper. Its header says that each create method builds a new implementation object for one libinterface type and returns it as that interface. That suits a caller who knows at compile time that it wants, say, the build wrapper: it writes `createBuild()` and gets an `IBuild`. The choice of wrapper is made in the method name and nowhere else.

The gap appears when the choice is a value instead of a name. A piece of code that receives `IBuild.class` as an argument, or walks over a handful of interface types, has nothing to hand that value to. It must write its own chain of comparisons that ends in `createBuild()`, `createEdgeManager()` and so on. The knowledge of which type belongs to which method is this class's own, yet today each such caller has to restate it, and nothing reminds anyone to update those copies when a wrapper joins the factory.

So I want one public generic method, `create(Class<T> type)`, that returns `T`. The class object carries the type, so the caller needs no cast, and the unchecked part stays inside the factory, where `type.cast` checks it at run time. The named methods remain the natural way in for everyone who already knows what they want.

The first design question is whether the new method should construct implementations itself or go through the named methods. I go through the named methods. If `create(IBuild.class)` contained its own `new BuildImpl()`, there would be two places deciding what an `IBuild` is. The class is not final, so a subclass can override `createBuild()`, and a direct constructor call would then quietly disagree with the override. Delegation gives the same answer on both routes.

The second question is the shape of the mapping. A static map from class to creator object looks tidy, but each entry needs a small creator type or a lambda, and the class holds no fields today, which its comment gives as the reason one configurator can be reused by any number of callers. Reflection over method names would be shorter still, but it would tie behaviour to spelling and move mistakes from compile time to run time. Plain comparisons with class literals need no state, no import and no new type, and the compiler checks every name in them.

There are twenty-four types to map, and one method with twenty-four branches is hard to check against the methods it mirrors. I therefore split the mapping into seven private helpers of three or four branches each, and put each one directly after the create methods it covers. Someone who adds a wrapper next to `createWindowManager()` then finds the matching branches a few lines away. Each helper returns null when the type is not one of its own, and the public method asks the next helper only in that case.

What happens for an unknown type matters more than it seems. Returning null would let a wrong argument travel until some later call fails far from the cause. The set of types is fixed in the code, so asking for anything else is a programming error, and `IllegalArgumentException` with the requested type in its message says so at the point of the mistake.

The match is by identity, on the interface itself. `create(BuildImpl.class)` is rejected even though `createBuild()` here happens to produce exactly that class. I prefer that to accepting anything assignable: callers are meant to hold wrappers as their interfaces, and a loose match would make a broad request such as `Object.class` depend on the order of the branches.

Two concrete calls show the difference. At present `create(IBuild.class)` does not compile, because the class has no such method, and the caller has to arrive at `createBuild()` by its own means. Afterwards the first helper compares the argument with `ISystemProperties`, `ICscFeature` and `IFloatingFeature`, matches on `IBuild`, calls `createBuild()` and hands back a new `BuildImpl` typed as `IBuild`. With `IEdgeManager.class` the first six helpers return null and the seventh calls `createEdgeManager()`. With `String.class` all seven return null and the call throws with the message "No system wrapper for class java.lang.String".

A null argument needs no special treatment. It equals none of the class literals, so every helper returns null and the same exception is thrown, with "No system wrapper for null" as its text. The cast is never reached, so there is no null pointer failure on the way. A subclass whose override returns null would also end in this exception, which I accept, since in that case there really is no wrapper to give.

Freshness carries over without extra work. The header promises that no instance is cached and that two calls to the same method give two separate objects. The new method stores nothing and makes one call to a named method per request, so two calls to `create(IOS.class)` also give two objects. At most one wrapper is constructed per call, because a helper builds something only after its comparison has succeeded.

Existing callers are unaffected. The bodies of the named methods stay as they are, the class still has its implicit no-argument constructor, and `WXSystemConfiguratorFactory`, which returns `new AndroidSystemConfigurator()`, compiles and receives the same thing as before. That factory probably hands the object out as `ISystemConfigurator`, in which case the new method is reachable only by code that holds the concrete class. I leave the interface alone on purpose: adding an abstract method there would break any other implementation, and whether there are any still has to be checked.

Two comments would stop being true. The file header describes every create method as tied to one libinterface type, and the class comment calls every method a plain no-argument constructor call. Both need to set the typed lookup apart from the named methods. The statement that the class holds no fields remains correct, and it remains the reason an instance can be shared.

A test should go through all twenty-four interface types and check that the result is non-null and an instance of the requested type, since a forgotten branch is the most likely mistake and the compiler will not catch it. It should also check that two calls for one type give different objects, that a subclass overriding `createBuild()` sees its own object come back from `create(IBuild.class)`, and that `String.class`, `BuildImpl.class` and null each raise `IllegalArgumentException`. A branch that calls the wrong method fails as well, because `type.cast` then throws a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the weather code with its system wrappers: each create method builds a new
- * implementation object for one libinterface type and returns it as that interface. Most
+ * Supplies the weather code with its system wrappers: each named create method builds a new
+ * implementation object for one libinterface type and returns it as that interface, and
+ * create(Class) does the same for whichever of those types the caller passes in. Most
  * implementations come from the android.impl package, while the locale, location, activity manager
  * and connectivity wrappers come from lib.impl. No instance is cached, so two calls to the same
  * method give two separate objects. The methods can be called in any order; where one wrapper's
@@ -60,10 +61,45 @@
 import com.samsung.android.weather.infrastructure.system.libinterface.IWindowManager;
 
 /**
- * Holds no fields, so one configurator can be reused by any number of callers, and every method is
- * a plain no-argument constructor call.
+ * Holds no fields, so one configurator can be reused by any number of callers. Every named create
+ * method is a plain no-argument constructor call; create(Class) picks one of them by type.
  */
 public class AndroidSystemConfigurator implements ISystemConfigurator {
+    /**
+     * Builds the wrapper for a libinterface type by calling the named create method for it, so a
+     * subclass that overrides one of those methods is honoured here too. Only the interface itself
+     * is accepted, not a class that implements it.
+     *
+     * @throws IllegalArgumentException if this configurator has no wrapper for the type
+     */
+    public <T> T create(Class<T> type) {
+        // Each helper sits right after the create methods it covers and returns null for any type
+        // that is not one of its own.
+        Object wrapper = createDeviceWrapper(type);
+        if (wrapper == null) {
+            wrapper = createServiceWrapper(type);
+        }
+        if (wrapper == null) {
+            wrapper = createScreenWrapper(type);
+        }
+        if (wrapper == null) {
+            wrapper = createPlatformWrapper(type);
+        }
+        if (wrapper == null) {
+            wrapper = createSettingWrapper(type);
+        }
+        if (wrapper == null) {
+            wrapper = createManagerWrapper(type);
+        }
+        if (wrapper == null) {
+            wrapper = createExtraWrapper(type);
+        }
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No system wrapper for " + type);
+        }
+        return type.cast(wrapper);
+    }
+
     @Override
     public ISystemProperties createSystemProperties() {
         // No Context is bound at creation; the shown wrappers that need one, such as the package
@@ -88,6 +124,22 @@
         // The returned wrapper's getSemInt depends only on the running SDK level, so separately
         // created instances always agree.
         return new BuildImpl();
+    }
+
+    private Object createDeviceWrapper(Class<?> type) {
+        if (type == ISystemProperties.class) {
+            return createSystemProperties();
+        }
+        if (type == ICscFeature.class) {
+            return createCscFeature();
+        }
+        if (type == IFloatingFeature.class) {
+            return createFloatingFeature();
+        }
+        if (type == IBuild.class) {
+            return createBuild();
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +165,22 @@
         return new TelephonyManagerImpl();
     }
 
+    private Object createServiceWrapper(Class<?> type) {
+        if (type == IInputMethodManager.class) {
+            return createInputMethodManager();
+        }
+        if (type == IDesktopModeManager.class) {
+            return createDesktopModeManager();
+        }
+        if (type == IPackageManager.class) {
+            return createPackageManager();
+        }
+        if (type == ITelephonyManager.class) {
+            return createTelephonyManager();
+        }
+        return null;
+    }
+
     @Override
     public IActivity createActivity() {
         return new ActivityImpl();
@@ -131,6 +199,22 @@
     @Override
     public IWindowManager createWindowManager() {
         return new WindowManagerImpl();
+    }
+
+    private Object createScreenWrapper(Class<?> type) {
+        if (type == IActivity.class) {
+            return createActivity();
+        }
+        if (type == IView.class) {
+            return createView();
+        }
+        if (type == IListView.class) {
+            return createListView();
+        }
+        if (type == IWindowManager.class) {
+            return createWindowManager();
+        }
+        return null;
     }
 
     @Override
@@ -154,6 +238,19 @@
         return new LocaleImpl();
     }
 
+    private Object createPlatformWrapper(Class<?> type) {
+        if (type == IOS.class) {
+            return createOS();
+        }
+        if (type == IConfiguration.class) {
+            return createConfiguration();
+        }
+        if (type == ILocale.class) {
+            return createLocale();
+        }
+        return null;
+    }
+
     @Override
     public IPowerManager createPowerManager() {
         return new PowerManagerImpl();
@@ -167,6 +264,19 @@
     @Override
     public ISystemSetting createSystemSetting() {
         return new SystemSettingImpl();
+    }
+
+    private Object createSettingWrapper(Class<?> type) {
+        if (type == IPowerManager.class) {
+            return createPowerManager();
+        }
+        if (type == ILocationManager.class) {
+            return createLocationManager();
+        }
+        if (type == ISystemSetting.class) {
+            return createSystemSetting();
+        }
+        return null;
     }
 
     /**
@@ -188,6 +298,19 @@
         return new ConnectivityManagerImpl();
     }
 
+    private Object createManagerWrapper(Class<?> type) {
+        if (type == IShortcutManager.class) {
+            return createShortcutManager();
+        }
+        if (type == IActivityManager.class) {
+            return createActivityManager();
+        }
+        if (type == IConnectivityManager.class) {
+            return createConnectivityManager();
+        }
+        return null;
+    }
+
     @Override
     public ISmartTip createSmartTip() {
         return new SmartTipImpl();
@@ -205,4 +328,17 @@
     public IEdgeManager createEdgeManager() {
         return new EdgeManagerImpl();
     }
+
+    private Object createExtraWrapper(Class<?> type) {
+        if (type == ISmartTip.class) {
+            return createSmartTip();
+        }
+        if (type == IWallpaperManager.class) {
+            return createWallpaperManager();
+        }
+        if (type == IEdgeManager.class) {
+            return createEdgeManager();
+        }
+        return null;
+    }
 }
